A pool's ceiling is set once, at construction, and full pools refuse further releases only at that size. A program that sizes a pool for its busiest moment therefore has no supported way to make it hold fewer instances later, when memory matters more than reuse.

Let callers lower how many instances a live pool keeps, down to none, and raise it again up to the construction size. Lowering it should evict the longest-pooled instances first and hand each to the caller for disposal. Out-of-range values should be rejected with IllegalArgumentException. Pools nobody adjusts must behave as today.

The pool decides whether to accept an instance by comparing size with items.size, and it does so in both branches of release. The length of an array never changes, so the point at which release starts saying false is settled when the pool is built. The class comment says as much: it calls this a fixed-capacity pool.

That is awkward for anyone who picks the capacity for a peak. A pool built for 64 instances can go on pinning 64 of them long after the peak has passed. The only ways out are to acquire instances and throw them away, or to reach into the public items and size members. Neither lasts, because the next burst of releases fills the pool right back up to items.size.

So the need has two halves: shed what is held now, and keep release from refilling past the new level. A plain one-off trim would cover only the first half. What I want is a ceiling that both checks in release consult, plus one operation that moves the ceiling and brings the contents into line with it.

I keep the array as it is and put a separate number beside it. Replacing items with a smaller array would mean turning a public val into a var, and other code may hold on to that array or read its length. The backing array is a handful of references; the pooled instances are what cost memory. A separate retainLimit gives up almost nothing and leaves the type and identity of items alone.

The new number starts at maxSize. I cannot start it from items.size at that point, because items is declared without an initializer and only gets its value later in construction. The array is presumably allocated with maxSize slots, so the two agree and an unadjusted pool accepts exactly as many instances as before. The setter is private, since assigning the number directly would leave size above the limit and nobody told about the surplus.

The next question is which instances go. The pool is last in, first out, so the ones near index 0 have waited longest and are the least likely to be wanted soon. Popping from the top would be shorter to write, but it would throw out the very instances the class comment promises to hand out first. I remove the bottom ones instead and slide the rest down, which keeps their relative order and leaves the top of the pool on top.

Evicted instances also have to go somewhere. The existing comment in release says that a refused instance is left to the caller to discard, so silently forgetting evicted ones would break that arrangement for anything that needs explicit disposal. The operation therefore takes a function and calls it once per evicted instance, oldest first. I make it a required parameter, so a caller who truly does not care has to say so.

Timing matters for that function, because disposal code might well call back into the pool. I copy the evicted references out, shift and clear the slots, and set size before the first call is made. A nested release or acquire then sees a consistent pool at its new limit. If the function throws, the pool is still sound, though the remaining evicted instances are not reported; I accept that, since swallowing a caller's exception would be worse.

Take a kind 0 pool with maxSize 4 that has received a, b, c and d in that order. Today size is 4, release(e) compares 4 with 4 and returns false, and nothing can bring that threshold down. With the limit moved to 2, the surplus is 2, so a and then b reach the caller, items becomes c, d, null, null and size is 2. A further release(e) compares 2 with 2 and returns false, and d is still on top. If the limit then goes back to 4, nothing is evicted and release(e) stores e at index 2 and returns true.

The edges are few. A limit of 0 empties the pool and makes every later release that gets as far as the check return false, which is a sensible way to switch pooling off for a while. A limit at or above the current size evicts nothing and only moves the threshold. A negative limit, or one above items.size, throws IllegalArgumentException before anything is touched; the upper bound matters because accepting it would let release write past the end of the array. Vacated slots must be set to null, or the array would go on holding the surviving instances twice over.

For kinds other than 0, I change only the capacity check, and whatever that branch does before it keeps running first. An evicted instance is no longer among the pooled ones, so releasing it later is treated like any other instance. The comments need care as well: the class description and the remark about a full pool speak of one fixed size, the description of items and the return note on release mention no size at all, and each should now say which number it means.

A test should pin the eviction order, the surviving order through subsequent acquires, and the null slots above size. It should check that release refuses at the lowered limit for kind 0 and for another kind, and accepts again once the limit is raised. It should also cover 0, the full capacity, and both out-of-range sides with the limit and contents left untouched. One case with a function that releases back into the pool would guard the ordering of state update and callback. An untouched pool should still fill to maxSize.

@@ -3,11 +3,15 @@
 /**
  * Fixed-capacity LIFO pool; release pushes onto the top and acquire pops from it, so the most
  * recently released instance is handed out first.
+ *
+ * The capacity is the most the pool can ever hold. How much of it is used can be lowered and raised
+ * again on a live pool with [retainAtMost].
  */
 open class SimplePool(maxSize: Int, kind : Int) {
 
     /**
-     * The instances currently in the pool.
+     * The instances currently in the pool, the longest pooled first. The length of the array is the
+     * capacity, which stays the same when [retainLimit] changes.
      */
     @JvmField val items: Array<Any?>
 
@@ -21,6 +25,13 @@
      */
     @JvmField
     var size: Int = 0
+
+    /**
+     * The number of instances at which the pool stops accepting more. Starts at the full capacity
+     * and is changed through [retainAtMost].
+     */
+    var retainLimit: Int = maxSize
+        private set
 
     init {
         this.kind = kind
@@ -36,12 +47,12 @@
     /**
      * Adds an item to the pool.
      * @param instance The instance to add
-     * @return Whether or not the pool accepted the item.
+     * @return Whether or not the pool accepted the item; false once it holds [retainLimit] items.
      */
     fun release(instance: Any?): Boolean {
         return when (kind) {
             0 -> {
-                if (size < items.size) {
+                if (size < retainLimit) {
                     items[size] = instance
                     size++
                     true
@@ -59,9 +70,9 @@
                     }
                 }
 
-                // A full pool returns false and drops the instance, leaving the caller to discard
-                // it.
-                if (size < items.size) {
+                // A pool at its retain limit returns false and drops the instance, leaving the
+                // caller to discard it.
+                if (size < retainLimit) {
                     items[size] = instance
                     size++
                     true
@@ -69,6 +80,37 @@
                     false
                 }
             }
+        }
+    }
+
+    /**
+     * Changes how many instances the pool keeps. If it holds more than that, the longest pooled
+     * instances are evicted; the others stay and are handed out in the same order as before.
+     * @param limit The new limit, from 0 (keep nothing) up to the capacity
+     * @param onEvicted Called once for each evicted instance, the longest pooled first, so that the
+     * caller can discard it
+     */
+    fun retainAtMost(limit: Int, onEvicted: (Any?) -> Unit) {
+        if (limit < 0 || limit > items.size) {
+            throw IllegalArgumentException("The retain limit must be between 0 and ${items.size}")
+        }
+        retainLimit = limit
+
+        val surplus = size - limit
+        if (surplus <= 0) {
+            return
+        }
+
+        // The bottom of the pool goes, since those instances are the last to be reused.
+        val evicted = items.copyOfRange(0, surplus)
+        items.copyInto(items, 0, surplus, size)
+        // The slots above the survivors are cleared so the pool holds no stale references.
+        items.fill(null, limit, size)
+        size = limit
+
+        // The pool is consistent again by now, so onEvicted may call back into it.
+        for (instance in evicted) {
+            onEvicted(instance)
         }
     }
 
